The confirmation dialog shows an attention line, but the positive button accepts a tap the moment the dialog appears, so a user can confirm before reading the warning. Callers also cannot choose the wording of either button and always get the layout's own text. Let a caller set both button labels. Also let a caller ask for a wait of some seconds, during which the positive button does not respond and shows the seconds left after its label. The negative button must work throughout. Dialogs that use neither option must look and behave as they do today.

The dialog's job is to make someone stop before they confirm something. At present convertView binds the click listener on R.id.tvPositive, and the listener runs the positive callback and then calls dismiss(). Nothing in that path makes the user wait. A reflexive tap on the positive button confirms the action just as well as a considered one, and the attention text has no real effect on that user.

The labels have a related gap. The class has private fields negativeText and positiveText, and convertView copies each of them into a view when it is non-null. No setter assigns either field, though, so both are always null and those two lines never do anything. A caller who wants "Delete" and "Keep" on the buttons has no way to say so. The two requests belong together, because a countdown is drawn on the positive button's label, and a caller who makes the user wait will usually want that label to name the action.

Before positiveText becomes settable, one latent fault needs attention. The label line looks up R.id.btnPositive, while the click listener is bound to R.id.tvPositive. The listener line runs on every binding, so tvPositive must be the view that is really in this layout. The btnPositive id probably belongs to some other layout. If I only added a setter, the first caller to use it would probably hit a failed view lookup. The label therefore has to go to tvPositive, the same view that takes the click.

For the wait itself, I considered leaving the button enabled and having the click listener ignore early taps. That would be small, but the user would tap and see nothing happen, which looks like a broken dialog. Disabling the view means the platform drops the click, so the listener body can stay exactly as it is, and the number beside the label explains why the button is inactive. The negative button is not touched, so backing out is possible at any moment, including in the middle of the countdown.

CountDownTimer from the platform fits this well: it ticks on the thread that created it, reports the remaining milliseconds and has a separate finish callback. Posting delayed runnables on the view would also work, but I would have to do the bookkeeping for the remaining time myself. The timer only needs the TextView and the label that the view holds when the countdown begins. Reading the label from the view, not from positiveText, means a caller can ask for a wait without setting a label, and the layout's text is then used.

The remaining time has to be rounded up. The first tick arrives slightly after the start, so a wait of 3 seconds may report 2995 milliseconds. Plain integer division would show 2 at once, then 1, then 0 for the last second. Adding 999 before dividing gives 3994 / 1000, which is 3, and a later tick at 1990 gives 2989 / 1000, which is 2. The number shown is then never 0 while the button is still disabled.

Take a caller who wants the label "Delete" and a wait of 3 seconds. With the present lines neither wish can be expressed: the button shows the layout's text and the first tap runs the callback. With the new lines the button reads "Delete (3)", "Delete (2)" and "Delete (1)" and is disabled all that time. It then reads "Delete" again and is enabled, and a tap runs the callback and dismisses the dialog as before.

The default wait is 0, and the countdown method returns before touching the button when the value is 0 or less. A negative number therefore means no wait, which is kinder than an exception for something a caller may have computed. CloudStorageActivity, which starts its chain with newInstance().setTitle(title), keeps working unchanged, because the new setters are optional and return the same dialog type for chaining. A null label leaves the layout's text in place, as the existing null checks already do.

The timer must not outlive the view. If the user taps the negative button after one second, the dialog is dismissed while ticks are still pending, and each tick would hold on to and write to a view that has gone. Cancelling in onDestroyView covers every way the dialog can close, whereas cancelling in the button listeners would cover only the buttons. If the same instance builds its view again, convertView should run again and the wait starts over, which seems right because the warning is being presented afresh.

There are two limits I accept. The seconds are appended as a plain number in parentheses, which needs no translation, but during the countdown the text is an ordinary string, so any styling in the label is absent until the wait ends and the original CharSequence is restored. Whether the button also looks greyed out depends on the layout's colours, which still has to be checked; the number shows the state either way. The class comment should mention the wait, since it describes what each button does.

A test should pin down the default first: with no wait set, the positive button is enabled as soon as the dialog is shown and its text has no number. With a label and a wait of 3, it should check that the button starts disabled with "(3)" after the label, that a click during the wait does not run the positive callback, and that the plain label and the enabled state return at the end. It should also check that the negative button runs its callback during the wait, and that closing the dialog early leaves no further ticks. Finally, setting each label should change the matching button, which guards the corrected view id.

@@ -2,12 +2,15 @@
  * A bottom confirmation dialog with a title, a message, an attention line and two buttons. Callers
  * chain setters after newInstance(), and these only store fields. convertView copies the non-null
  * fields into the views, so a null leaves the layout's own text. Each button runs its callback and
- * then dismisses the dialog. Touching outside does not close it.
+ * then dismisses the dialog. The positive button can be held disabled for some seconds, with a
+ * countdown after its label, so that the attention line gets read. Touching outside does not close
+ * the dialog.
  */
 package com.valrevo.widget
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.skg.watchV9.R
@@ -23,6 +26,8 @@
     private var positiveText: CharSequence? = null
     private var negative: (() -> Unit)? = null
     private var positive: (() -> Unit)? = null
+    private var positiveDelaySeconds: Int = 0
+    private var positiveTimer: CountDownTimer? = null
 
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_confirm_with_attention
@@ -38,7 +43,7 @@
         }
         attention?.let { holder.getView<TextView>(R.id.tvAttention).setText(attention) }
         negativeText?.let { holder.getView<TextView>(R.id.tvNegative).setText(it) }
-        positiveText?.let { holder.getView<TextView>(R.id.btnPositive).setText(positiveText) }
+        positiveText?.let { holder.getView<TextView>(R.id.tvPositive).setText(it) }
         // The callback runs before dismiss, while the dialog is still attached.
         holder.getView<View>(R.id.tvNegative).setOnClickListener {
             negative?.invoke()
@@ -48,6 +53,32 @@
             positive?.invoke()
             dismiss()
         }
+        startPositiveCountdown(holder.getView<TextView>(R.id.tvPositive))
+    }
+
+    /**
+     * Disables the button for the requested seconds and shows the time left after its label. Does
+     * nothing when no delay is set.
+     */
+    private fun startPositiveCountdown(button: TextView) {
+        positiveTimer?.cancel()
+        if (positiveDelaySeconds <= 0) {
+            return
+        }
+        val label = button.text
+        button.isEnabled = false
+        button.text = "$label ($positiveDelaySeconds)"
+        positiveTimer = object : CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the count starts at the full delay and never shows 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -63,6 +94,13 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The timer must not touch the button once the view is gone.
+        positiveTimer?.cancel()
+        positiveTimer = null
+        super.onDestroyView()
+    }
+
     fun setTitle(title: CharSequence?): ConfirmWithAttentionDialog {
         this.title = title
         return this
@@ -75,6 +113,25 @@
 
     fun setAttention(attention: CharSequence?): ConfirmWithAttentionDialog {
         this.attention = attention
+        return this
+    }
+
+    fun setNegativeText(negativeText: CharSequence?): ConfirmWithAttentionDialog {
+        this.negativeText = negativeText
+        return this
+    }
+
+    fun setPositiveText(positiveText: CharSequence?): ConfirmWithAttentionDialog {
+        this.positiveText = positiveText
+        return this
+    }
+
+    /**
+     * Seconds the positive button stays disabled after the dialog opens. Zero or less, the
+     * default being zero, means no wait. The negative button is never held back.
+     */
+    fun setPositiveDelaySeconds(seconds: Int): ConfirmWithAttentionDialog {
+        this.positiveDelaySeconds = seconds
         return this
     }
 
